The short-drama screen's loads leave no trace of what they ask the server for. When a list comes back empty or wrong, logcat cannot show which label was requested, or with which channel, page or position. A call to loadNothing is just as silent, although its callback never fires.

Make each load's label and parameter values readable in logcat at debug level under the tag ShortDramaRequest, and have loadNothing say that it sends nothing. Output must stay off until debug is enabled for that tag. Returned data must not be logged, and the requests themselves must stay as they are.

Each load in this class builds a request from a dotted label and any string parameters it sends, then passes the service call to execute together with the caller's callback. Nothing along that path writes a diagnostic here. If a section of the screen shows the wrong content, the first question is what was asked for, and at present the only way to answer it is a debugger or a network trace.

The values matter as much as the labels. Most of the loads differ only by label and by channel_type, and the recommendations load also carries a page. A wrong channel and a wrong page can both look like an empty or repeated list. The banner load has a default position of 5, so a caller that forgets the argument sends a valid but possibly unintended value, and no record shows it.

The labels do not identify the screen either. The header comment says that several of them are also sent by BookCityRequest, with different defaults. A trace containing only App.HomePage.LocationPreference would therefore leave open which screen had asked. A log tag equal to this class's name settles that, because every line under it comes from here.

loadNothing is the odd case. It accepts a channel and a callback, has an empty body, and so never calls the callback. The name suggests that this is deliberate, probably to fill a slot where a load function is expected, so I do not want to alter its behaviour or treat it as an error. But someone wondering why a section never finishes loading deserves a line saying that no request was made. I write it at debug level rather than as a warning, since a deliberate placeholder should not look like a fault. I also add a short comment that states the contract.

For the other loads I want one private helper, logRequest, which takes the label and the parameter pairs and formats them in one way. Writing the message by hand in nine methods would invite small differences in format, which makes filtering harder. With the helper, every line is the label followed by the parameters in square brackets, and a load without parameters prints empty brackets. That shows explicitly that nothing was sent besides the label.

A log that disagrees with the request is worse than none, so I keep each label in a local value that feeds both the helper and RequestBuilder.create. The two fixed values get the same treatment: the limit "12" in the recommendations load and the sort_type "2" in the ratings load become locals used in both places. The parameter names are still written twice, once for the log and once for the builder, and I accept that because they sit a few lines apart in the same method.

A tighter alternative is a helper that takes the pairs, logs them and also builds the request, so that names too would be written only once. That means calling add in a loop and relying on its return type being the same as that of create. The present chains suggest this but do not prove it. It would also rewrite how every request is assembled for the sake of a log line. Leaving the builder chains in place keeps the risk to the requests close to zero.

Logging results would be useful as well, but it would mean wrapping the caller's ResultCallback, and that touches how every result is delivered. It also raises a privacy question, because the account load returns a UserInfo. I keep to what is sent and say so in the helper's comment. The parameters logged are channel, page, limit, sort, position and nothing personal.

The output should not appear in ordinary use. Log.d on its own writes whenever it is called, so the helper first checks Log.isLoggable for the tag at DEBUG. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for ShortDramaRequest. The helper also returns before it formats any text, which leaves only the small cost of creating the pairs. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take the recommendations load with channelType 2 and page 3. Today it sends channel_type "2", page "3" and limit "12", and logcat gets nothing from this class. Afterwards it sends the same three strings, and with debug enabled logcat also shows App.StreamMain.CustomRecommendations [channel_type=2, page=3, limit=12]. If the screen then asks for page 3 twice, two identical lines make that plain.

The banner load called without a position shows the default at work. It sends position_type "5" both before and after, and the new line reads App.HomePage.LocationPreference [position_type=5]. A call to loadNothing with channel 2 writes that there is no request and that the callback is not invoked, with channelType=2 in the brackets. It still returns without doing anything else.

The line is written before the request is built, so it records that a load was called with these values. It does not prove that the request reached the server or that an answer came back. That is the useful order for diagnosis, since the line is there even if building or executing the request fails. The header comment should describe this, so I extend it there. DuanJuFragment uses this class as its presenter type, and since no public signature changes, it compiles and behaves as it does now.

A test should pin down two things. With debug enabled for the tag, the recommendations load with 2 and 3 should write exactly the line above, and the ad promotion load should write its label with empty brackets. With the tag at its default level, no load should write anything, and loadNothing should leave its callback untouched in both cases. Because the code now calls android.util.Log, a plain JVM test of these methods needs a shadowed or stubbed Log, so any existing local tests of this class still have to be checked for that.

@@ -4,9 +4,13 @@
  * ApiService, and execute receives the service call together with the caller's ResultCallback. The
  * methods share no fields, so each can be called alone and in any order. Several reuse labels that
  * BookCityRequest also sends, with their own default values.
+ *
+ * With debug output enabled for the ShortDramaRequest tag, each load writes its label and
+ * parameters to logcat before the request is built; loadNothing writes that it sends nothing.
  */
 package app.request
 
+import android.util.Log
 import app.callback.ResultCallback
 import app.network.ApiService
 import app.network.RequestBuilder
@@ -28,7 +32,9 @@
         positionType: Int = 5,
         notify: ResultCallback<DuanJuFragment, BaseListInfo<HomeBannerInfo>>
     ) {
-        val request = RequestBuilder.create("App.HomePage.LocationPreference")
+        val label = "App.HomePage.LocationPreference"
+        logRequest(label, "position_type" to positionType)
+        val request = RequestBuilder.create(label)
                 .add("position_type", positionType.toString())
                 .build()
         execute(getService(ApiService::class.java).getLocationPreference(request), notify)
@@ -42,7 +48,9 @@
         channelType: Int,
         notify : ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>
     ) {
-        val request = RequestBuilder.create("App.StreamMain.EssentialData")
+        val label = "App.StreamMain.EssentialData"
+        logRequest(label, "channel_type" to channelType)
+        val request = RequestBuilder.create(label)
             .add("channel_type", channelType.toString())
             .build()
         execute(getService(ApiService::class.java).getStreamEssentialData(request), notify)
@@ -52,7 +60,9 @@
         channelType: Int,
         notify : ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>
     ) {
-        val request = RequestBuilder.create("App.StreamMain.Trending")
+        val label = "App.StreamMain.Trending"
+        logRequest(label, "channel_type" to channelType)
+        val request = RequestBuilder.create(label)
             .add("channel_type", channelType.toString())
             .build()
         execute(getService(ApiService::class.java).getTrendingStreams(request), notify)
@@ -67,10 +77,13 @@
         page: Int,
         notify : ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>
     ) {
-        val request = RequestBuilder.create("App.StreamMain.CustomRecommendations")
+        val label = "App.StreamMain.CustomRecommendations"
+        val limit = "12"
+        logRequest(label, "channel_type" to channelType, "page" to page, "limit" to limit)
+        val request = RequestBuilder.create(label)
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit", "12")
+            .add("limit", limit)
             .build()
         execute(getService(ApiService::class.java).getCustomRecommendations(request), notify)
     }
@@ -78,7 +91,9 @@
     fun loadAdPromotions(
         notify : ResultCallback<DuanJuFragment, BaseListInfo<VideoHomeBannerInfo>>
     ) {
-        val request = RequestBuilder.create("App.StreamMain.AdPromotion").build()
+        val label = "App.StreamMain.AdPromotion"
+        logRequest(label)
+        val request = RequestBuilder.create(label).build()
         execute(getService(ApiService::class.java).getStreamAdPromotion(request), notify)
     }
 
@@ -90,18 +105,27 @@
         channelType: Int,
         notify : ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>
     ) {
-        val request = RequestBuilder.create("App.Stream.Ratings")
+        val label = "App.Stream.Ratings"
+        val sortType = "2"
+        logRequest(label, "channel_type" to channelType, "sort_type" to sortType)
+        val request = RequestBuilder.create(label)
             .add("channel_type", channelType.toString())
-            .add("sort_type", "2")
+            .add("sort_type", sortType)
             .build()
         execute(getService(ApiService::class.java).getStreamRatings(request), notify)
     }
 
+    /**
+     * Sends no request and never invokes notify; the debug line is the only sign that it was
+     * called.
+     */
     fun loadNothing(
         channelType: Int,
         notify : ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>
     ) {
-
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "loadNothing: no request, callback not invoked [channelType=$channelType]")
+        }
     }
 
 
@@ -110,17 +134,38 @@
      * DuanJuFragment, so results reach this view's callback.
      */
     fun loadAccountData(notify: ResultCallback<DuanJuFragment, UserInfo>) {
-        val request = RequestBuilder.create("App.Identity.AccountData").build()
+        val label = "App.Identity.AccountData"
+        logRequest(label)
+        val request = RequestBuilder.create(label).build()
         execute(getService(ApiService::class.java).getAccountData(request), notify)
     }
 
     fun loadActions(notify: ResultCallback<DuanJuFragment, BaseListInfo<SignListInfo>>) {
-        val request = RequestBuilder.create("App.IdentityLogin.Actions").build()
+        val label = "App.IdentityLogin.Actions"
+        logRequest(label)
+        val request = RequestBuilder.create(label).build()
         execute(getService(ApiService::class.java).getLoginActions(request), notify)
     }
 
     fun loadActionLog(notify: ResultCallback<DuanJuFragment, BaseListInfo<SimpleReturn>>) {
-        val request = RequestBuilder.create("App.IdentityLogin.ActionLog").build()
+        val label = "App.IdentityLogin.ActionLog"
+        logRequest(label)
+        val request = RequestBuilder.create(label).build()
         execute(getService(ApiService::class.java).getLoginActionLog(request), notify)
     }
+
+    /**
+     * Writes one line such as "App.StreamMain.Trending [channel_type=2]"; a load without
+     * parameters prints empty brackets. Only what is sent is logged, never a result. Off by
+     * default; enable it with: adb shell setprop log.tag.ShortDramaRequest DEBUG
+     */
+    private fun logRequest(label: String, vararg params: Pair<String, Any>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val sent = params.joinToString { (name, value) -> "$name=$value" }
+        Log.d(LOG_TAG, "$label [$sent]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShortDramaRequest"
+    }
 }
